On the free resolution result screen, the English texts are used only when the selected language has no file at all. If that file exists but is unreadable, too short, or has a missing or empty text for the drawn card, English is never tried, and the list of texts can end up empty, cut off or blank for that card. One bad entry also loses the texts of every later card. The reader should get the drawn card's text in their language when it is there, and in English otherwise. A good translation must not be rejected because its file was only partly read.

The decision about which language to use is made too early. The present code asks `TarotUtils.assetExists` whether the file for `language` is there, fixes `path` on that answer alone, and only then reads and parses. If anything goes wrong after that, the catch prints the stack trace and the screen carries on with whatever `descriptions` holds at that moment. The English path sits in the else branch, so a file that exists but is unusable can never lead to it.

The loop makes this worse. It calls `getString("Description1")` on each element, which throws when the key is absent, and the catch is outside the loop. One defective element therefore ends the loading, and every card after it loses its text even if its own entry is fine. The screen presumably reads the list back by `cardPosition`, one lower because the list starts at zero, so a short list is probably a crash and not just a blank area.

Take `language` as "fr" and `cardPosition` as 7, with a French file of five entries. Today the asset exists, five strings go into `descriptions`, nothing is thrown, and there is no entry at index 6. With the new code `loadDescriptions` sees that five is less than seven and returns false, so the list is cleared and filled from the English file. Now take a complete French file whose third element lacks `Description1`. Today the loop throws at index 2 and leaves two strings. In the new code index 2 holds an empty string, index 6 holds the French text for card 7, and the reader stays in French.

So the question has to be whether the file yields a text for the drawn card, and that is only known after parsing. I move the parsing into `loadDescriptions`, which takes a path, refills the list and answers exactly that. `onCreate` then tries the selected language if its asset exists, and loads English if the answer is false. Checking only for a parse error would be simpler, but it would miss a file that is valid JSON and merely short. Filling the gaps entry by entry from English would also work, but only the drawn card matters for this decision, and a list in mixed languages would be harder to reason about.

Clearing the list at the start of each load matters, because otherwise English entries would be appended after the French ones and the positions would be wrong. Keeping a defective element as an empty string serves the same alignment. An empty translated text also counts as missing, so such a card now shows English where it had a blank. If the English entry itself lacks its text, the list holds an empty string there. If the English file cannot be read either, the list is left empty; there is no third source to turn to.

The asset reader needs attention at the same time. It calls `is.read(buffer)` once and ignores the count, yet `InputStream.read` may return fewer bytes than the buffer holds. The rest would stay zero and the JSON would be cut off. With the new fallback, such a short read of a healthy French file would quietly turn into English, which hides the cause. `DataInputStream.readFully` keeps reading until the buffer is full and throws an `EOFException` if it cannot. That is an `IOException`, so it falls under the null return the method already documents.

The callers I know of start this screen with a plain `Intent` naming the class, so nothing changes for them. A selected language whose file has a text for the drawn card still wins, and one without a file still goes straight to English.

A test should pin the drawn card's text for a complete translation, a translation that stops before that card, one with malformed JSON, one with an empty text for it, and one where only an earlier entry is defective. The last must stay in the selected language, while the other three faulty files must give English. A stream that hands out its bytes in small pieces would cover the reader.

@@ -31,6 +31,7 @@
 import com.valmedor.valmedor.tarotutil.TarotUtils;
 import com.valmedor.tracking.SharedPrefUtil;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -135,30 +136,12 @@
         cardImage.setLayoutParams(params2);
 
         folderName = "Resolution";
-        try {
-            String path = "";
-            // Prefers Resolution/<language>/resolutiondata.json, for example
-            // Resolution/fr/resolutiondata.json, and uses the English file when that asset does
-            // not exist.
-            if (TarotUtils.assetExists(folderName + "/" + language + "/resolutiondata.json")) {
-                path = folderName + "/" + language + "/resolutiondata.json";
-            } else {
-                path = folderName + "/en/resolutiondata.json";
-            }
-            // Any failure while reading or parsing is only printed by the catch, and descriptions
-            // keeps whatever entries were added before the failure.
-            String text = readAssetText(path + "");
-            JSONObject root = new JSONObject(text);
-            // The top-level array's key is the folder name, "Resolution", and each element's
-            // Description1 is read in order.
-            JSONArray m_jArry = root.getJSONArray(folderName);
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String descrip = jo_inside.getString("Description1");
-                descriptions.add(descrip);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Prefers Resolution/<language>/resolutiondata.json, for example
+        // Resolution/fr/resolutiondata.json, and uses the English file when that asset does
+        // not exist or gives no text for the drawn card.
+        String path = folderName + "/" + language + "/resolutiondata.json";
+        if (!TarotUtils.assetExists(path) || !loadDescriptions(path)) {
+            loadDescriptions(folderName + "/en/resolutiondata.json");
         }
         String mDrawableName = "card_" + cardPosition;
         int resID = getApplicationContext().getResources().getIdentifier(mDrawableName, "drawable", getApplicationContext().getPackageName());
@@ -221,6 +204,26 @@
     }
 
     /**
+     * Refills descriptions from the array stored under the folder name in a JSON asset. An entry
+     * without Description1 becomes an empty string, so later cards keep their position. Failures
+     * are only printed. It returns whether the drawn card has a text.
+     */
+    public final boolean loadDescriptions(String path) {
+        descriptions.clear();
+        try {
+            JSONArray m_jArry = new JSONObject(readAssetText(path)).getJSONArray(folderName);
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                descriptions.add(jo_inside == null ? "" : jo_inside.optString("Description1"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cardPosition > 0 && descriptions.size() >= cardPosition
+                && !TextUtils.isEmpty((String) descriptions.get(cardPosition - 1));
+    }
+
+    /**
      * Reads a whole asset into a UTF-8 string, sizing the buffer from available(). It returns null
      * if opening or reading throws an IOException.
      */
@@ -232,7 +235,7 @@
 
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            new DataInputStream(is).readFully(buffer);
             is.close();
 
             // Convert the buffer into a string.
